When someone taps an entry in the import/export dialog, the external storage state is read twice: once to check the media is readable and again to check it is read-only. If the media changes between those reads, for example read-only media being unmounted, the two answers disagree and an export can go ahead on storage that was never writable in either reading. The decision for a tap should rest on one consistent view of the storage. Messages, item meanings and listener calls should otherwise stay exactly as they are.

Today `onClick` asks two private helpers about external storage. `isExternalStorageReadable` reads `Environment.getExternalStorageState()` and accepts `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`. If it passes and the tapped index is above 0, `isExternalStorageReadOnly` reads the state a second time and compares it only with `MEDIA_MOUNTED_READ_ONLY`. Export is refused only when that second comparison matches. Otherwise `exportPressed(which > 1)` is called.

The weakness is that the two answers come from two separate reads, and storage state is something the platform changes underneath the app. Media can be unmounted, ejected or shared between the calls. The second helper gives false for every state except read-only, so any change away from read-only in that window comes out as "not read-only". The code then treats that as permission to write.

Take a concrete case. The user taps item 1 while the card is mounted read-only. The first read gives `MEDIA_MOUNTED_READ_ONLY`, so the readable check passes. The card is then pulled, and the second read gives an unmounted state. `isExternalStorageReadOnly` returns false, and `exportPressed(false)` runs. Neither reading ever showed writable media, yet the export goes ahead. The user gets no storage_unavailable toast and no storage_is_readonly toast. The host activity probably then fails deep inside its export code instead of at this clear gate.

The other direction is harmless but shows the same fault. If the first read is `MEDIA_MOUNTED` and the second is read-only, the user gets the read-only toast, which matches the newer state. The problem is the mixed decision, not any one comparison.

I want each tap classified from a single read of the state. I am replacing the two boolean helpers with one method that reads the state once and maps it to three outcomes: unavailable, read-only, or read-write. A small private enum holds the outcome. `onClick` takes that one value up front and branches on it. Unavailable storage shows storage_unavailable for any item. Read-only storage lets import through and shows storage_is_readonly for any export item. Read-write storage lets both through.

The code itself suggests two other routes. The first is to keep the two helpers and pass the same state string into both. That would remove the race too, but it leaves the rule split across two methods that must agree. The read-only helper's meaning also still depends on being called after the readable helper. The second is to re-check readability after the read-only check. That only narrows the window. One classification in one place is clearer, and `onClick` then reads as a plain decision on one value. The helpers and the enum are private, so nothing outside the class is affected.

The mapping must keep exactly today's meaning for a steady state. `MEDIA_MOUNTED` was readable and not read-only, so it becomes read-write. `MEDIA_MOUNTED_READ_ONLY` was readable and read-only, so it becomes read-only. Every other state failed the readable check, so it becomes unavailable. With a stable state, every tap gives the same listener call or the same toast as now. Item 0 still calls `importPressed`, item 1 still calls `exportPressed(false)`, and any higher index still calls `exportPressed(true)`. The early return in the unavailable branch replaces the outer `else` without changing what the user sees. The onClick comment gains a sentence saying the storage state is read once per tap. The class header still describes the behaviour correctly: storage is checked first, and export is refused on read-only media.

A second example with a steady state shows nothing else moves. With the state at `MEDIA_MOUNTED` and index 2, the old code passes both checks and calls `exportPressed(true)`. The new code classifies read-write and calls `exportPressed(true)`. With the state at `MEDIA_MOUNTED_READ_ONLY` and index 0, both versions call `importPressed()`. In the unmount case above, the old code calls `exportPressed(false)`. The new code, having read `MEDIA_MOUNTED_READ_ONLY` once, classifies read-only and shows storage_is_readonly. Had the single read come after the unmount, it would show storage_unavailable.

A test should pin the mapping and the single read. A stubbed state source (probably through a shadow of `Environment` in a Robolectric-style test) should be read exactly once per `onClick`. For each of the three classes it should check the listener call or toast per index 0, 1 and 2. It should also check that a state sequence of read-only followed by unmounted can no longer lead to `exportPressed`. Other states, such as removed or shared, should all land on storage_unavailable, as they do today.

@@ -26,18 +26,29 @@
         public void exportPressed(boolean exportAll);
     }
 
-    private boolean isExternalStorageReadable() {
-        String state = Environment.getExternalStorageState();
-        // We can at least read the media
-        return Environment.MEDIA_MOUNTED_READ_ONLY.equals(state) || Environment.MEDIA_MOUNTED.equals(state);
+    /**
+     * What the external storage allows at the moment it was read.
+     */
+    private enum StorageAccess {
+        UNAVAILABLE,
+        READ_ONLY,
+        READ_WRITE
     }
 
     /**
-     * True only for read-only media, which allows import but blocks export.
+     * Reads the storage state once, so that "readable" and "read-only" always come from the same
+     * snapshot. Read-only media allows import but blocks export; anything not mounted allows neither.
      */
-    private boolean isExternalStorageReadOnly() {
+    private StorageAccess getStorageAccess() {
         String state = Environment.getExternalStorageState();
-        return Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            return StorageAccess.READ_WRITE;
+        }
+        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            // We can at least read the media
+            return StorageAccess.READ_ONLY;
+        }
+        return StorageAccess.UNAVAILABLE;
     }
 
     @Override
@@ -53,23 +64,26 @@
 
     /**
      * which is the tapped item's index; for example, index 2 gives exportPressed(true) and index 1
-     * gives exportPressed(false).
+     * gives exportPressed(false). The storage state is read once per tap and the whole decision
+     * rests on that single reading.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (isExternalStorageReadable()) {
-            if (which > 0) {
-                if (isExternalStorageReadOnly()) {
-                    Toast.makeText(getActivity(), R.string.storage_is_readonly, Toast.LENGTH_LONG).show();
-                    return;
-                }
+        StorageAccess access = getStorageAccess();
+        if (access == StorageAccess.UNAVAILABLE) {
+            Toast.makeText(getActivity(), R.string.storage_unavailable, Toast.LENGTH_LONG).show();
+            return;
+        }
 
-                resultListener.exportPressed(which > 1);
-            } else {
-                resultListener.importPressed();
+        if (which > 0) {
+            if (access == StorageAccess.READ_ONLY) {
+                Toast.makeText(getActivity(), R.string.storage_is_readonly, Toast.LENGTH_LONG).show();
+                return;
             }
+
+            resultListener.exportPressed(which > 1);
         } else {
-            Toast.makeText(getActivity(), R.string.storage_unavailable, Toast.LENGTH_LONG).show();
+            resultListener.importPressed();
         }
     }
 
